Choosing to withdraw from the reward popup always closes the play page, so a viewer who only checks the withdraw page loses the drama. Let whoever builds ReceiveAward1SuccessCallback opt to keep the play page open in that case, with today's closing as the default.

In the withdraw branch, the callback looks up an activity, calls jumpToWithDrawDefault on it if there is one, and then posts TaskStatus(1) unconditionally. The comment there says what that event is for: finishing the play page and returning to the home page. Nothing passed to the constructor influences this, so a viewer who comes back from the withdraw page probably lands on the home page instead of in the drama.

I want this to be a choice made at construction, since whether to keep the player is a decision for the code that sets up the popup. A plain Boolean is enough; the BooleanRef style suits flags that change after the callback is built, and this one has no reason to. Dropping the event outright would be simpler, but it would change behaviour for everyone. The parameter goes last and defaults to false, so the construction in ReceiveAward1SuccessHandler still compiles and keeps closing the page. That also means nothing visible changes until a caller opts in.

The awkward case is a null result from getActivityByContext. No withdraw page opens then, and if the event were skipped too, the press would have no navigation effect at all. So I keep the page only when there was an activity to jump from, and otherwise post the event as happens now. This requires holding the lookup result in a local so that both the jump and the condition use the same answer. The existing remark about a missing activity stays true, while the Chinese comment about finishing the play page has to say that this is the default.

Take a withdraw press with an activity found: today the page opens and TaskStatus(1) is posted. With the option left at false the result is identical; with true the page opens and nothing is posted. With true and a null lookup, no page opens and TaskStatus(1) is still posted. A test should pin down those three outcomes. The Test2 branch that follows is a separate path and needs no change.

@@ -29,7 +29,10 @@
     private val isWithdrawGuideTest123: Ref.BooleanRef,
     private val successMovieTicketDramaDialogRunnable: (ivMoveTicketLocation: IntArray?, ivRedPocketLocation: IntArray?) -> Unit,
     private val ivMoveTickectLocation: IntArray?,
-    private val ivRedPocketLocation: IntArray?
+    private val ivRedPocketLocation: IntArray?,
+    // When true, going to the withdraw page leaves the play page open behind it, so the viewer
+    // can come back to the drama. The other branches ignore it.
+    private val keepPlayPageOnWithdraw: Boolean = false
 ) : (Int) -> Unit {
     override fun invoke(receivePosition: Int) {
         AnalyticsTracker.trackPopupButton(
@@ -49,13 +52,18 @@
                 activity.dramaItem
             )
             // If no activity is found, no page opens, but the event below is still posted.
-            ActivityUtils.getActivityByContext(activity)?.let {
+            val withdrawHost = ActivityUtils.getActivityByContext(activity)
+            withdrawHost?.let {
                 DramaRouterPath.jumpToWithDrawDefault(
                     it
                 )
             }
-            //去提现，finish播放页回到首页
-            EventBus.getDefault().post(TaskStatus(1))
+            //去提现，默认finish播放页回到首页
+            // The play page is kept only if the withdraw page was really opened; otherwise the
+            // press would lead nowhere.
+            if (!keepPlayPageOnWithdraw || withdrawHost == null) {
+                EventBus.getDefault().post(TaskStatus(1))
+            }
         } else if (isWithdrawGuideTest2.element) {
             //红包领取选择点击埋点
             DramaEventTracker.reportPopupClick(
